The event info tiles always include entries the event has switched off. They appear dimmed, and on an event with many disabled sections they crowd out the ones an attendee can use. A screen should be able to ask for disabled entries to be left out, either from the start or while the tiles are on display, and to bring them back again. Entries with no enabled flag count as not disabled and stay. Screens that ask for nothing must keep showing every entry as they do now. A tap must always report the entry whose tile was touched, even as the tiles change.

The adapter takes a list of entries and gives every one of them a tile. getItemCount returns the size of that list, and a disabled entry is distinguished only by opacity: when isEnabled is false, the tile drops to 0.7 alpha. A screen that would rather not show switched-off sections has no way to say so here. It has to filter the list itself, and if it later wants those entries back it has to put them back into the list it handed over and notify the adapter, or build another adapter.

I want the choice to live in the adapter because the adapter already decides what "disabled" means on screen. If each screen filtered for itself, each would have to rediscover the rule about a missing flag, and sooner or later one would write the condition the other way round. Here the rule can sit next to the dimming it has to agree with.

That rule needs care because isEnabled is nullable. The present code treats null in two ways: for dimming, only an explicit false counts, so a null entry stays at full opacity, while for taps a null flag suppresses the click. Hiding is about appearance, so I follow the dimming. The filter keeps everything whose isEnabled is not false. Testing for true instead would make a full-opacity tile vanish merely because its flag is absent, which is not what somebody hiding disabled entries asks for.

Take three entries with types 1, 2 and 3 and flags true, false and null. Today getItemCount gives 3, and position 1 holds the disabled entry. With the option off, the new code gives the same 3 entries in the same order. With it on, the count is 2: position 0 is still type 1, and position 1 is now type 3, undimmed. Tapping type 1 reports 1 and true; tapping type 3 still does nothing, because its flag is null.

The option is a trailing constructor parameter, hideDisabled, with a default of false, plus a public property of the same name for changing it later. EventInfoActivity builds the adapter with three positional arguments, and that call keeps compiling and keeps showing every entry. The list parameter retains its name and position too, so a Kotlin call that names its arguments would also be fine.

Internally I need two lists: the one handed in, so that hidden entries can return, and the one currently shown. I let eventInfoList mean the shown list and add allEventInfoList for the source. The binding code already indexes eventInfoList by adapter position, and that is precisely what the shown list is for, so the lookup and the count stay in step without touching how a tile is filled. The alternative, translating adapter positions into source positions at every read, invites a mismatch at the first read somebody forgets.

When nothing is hidden, visibleEntries hands back the source list itself and not a copy. This matters for a caller that holds a mutable list, changes it and notifies the adapter: that works now because the adapter reads the same instance, and it should go on working. When hiding is on, the shown list is a filtered copy. A flag changed in the source afterwards does not move an entry in or out until the option is switched again, so I state that in the property's comment instead of leaving it to be discovered.

The tap handler is the less obvious part. It currently looks up eventInfoList[position] at the moment of the tap, using the position from the last bind. That is sound while the shown list never changes, but this feature replaces it. Between the switch and the next layout pass, the old tiles are still on screen with their old positions. In the example above, a tap on the third tile would ask for index 2 in a list of 2 and throw, and a tap on the second would consult type 3 when the user touched type 2.

So the handler captures the entry at bind time and reads type and isEnabled from that. A late tap then reports the tile the user actually saw. There is a small side effect: if a caller swaps an element in its own list without notifying the adapter, the tap now reports the entry that was bound instead of the unseen replacement. That matches the tile on display, and I consider it the right answer. Both flags are still read when the tap happens, so the null handling is as before.

On a switch I use notifyDataSetChanged and not a removal or insertion per hidden entry. Individual notifications would animate better, but they must match the change in count exactly, and the source list belongs to the caller, whose flags may have moved since the last filtering. A miscounted notification makes RecyclerView throw an inconsistency error. A set of event sections is probably short, so rebinding it all costs little. Assigning the value already in force returns early and leaves the tiles alone.

Initialisation order deserves attention, because visibleEntries reads allEventInfoList and runs while the shown list is being initialised. The source property therefore has to be declared first; the other way round it would still be null at that point. Several comments also become untrue or incomplete: the header says the list is never reassigned, the count's comment says it comes straight from the constructor's list, and the null-flag remark should mention hiding as well.

A test should pin the default first: three arguments, three entries, count 3. Then the mixed list with hiding on should give 2, and switching it off should give 3 again in the original order. A list in which everything is disabled should give 0, and an empty list should stay at 0 either way. The most valuable case binds the third tile, switches hiding on, and clicks that holder without rebinding it. Giving that entry a true flag, the listener should receive its own type and true, with no exception.

@@ -3,8 +3,10 @@
  * picked by matching the entry's type against the constants on EventInfoActivity.
  * onCreateViewHolder inflates one tile binding, and onBindViewHolder fills it, dims it when the
  * entry is disabled, and wires a tap that passes the entry's type and enabled flag to the
- * ItemListener. The list is only read by index and is not reassigned in this class, so
- * getItemCount and every bind see the same size.
+ * ItemListener. The list given to the constructor is kept as the source, and the tiles come from
+ * the entries currently shown: all of them by default, or all but the disabled ones while
+ * hideDisabled is on. getItemCount and every bind read that same shown list, which is replaced
+ * only when hideDisabled changes.
  */
 package com.dalralia.host.app.adapter
 
@@ -19,14 +21,38 @@
 
 /**
  * The context is used only to resolve label strings while binding, and the listener receives every
- * forwarded tap.
+ * forwarded tap. The hideDisabled argument is the starting value of the property of the same name;
+ * leaving it out shows every entry.
  */
 class EventInfoListAdapter(
     private var context: Context,
     private var itemListener: ItemListener,
-    private var eventInfoList: List<EventInfo>
+    eventInfoList: List<EventInfo>,
+    hideDisabled: Boolean = false
 ) :
     RecyclerView.Adapter<EventInfoListAdapter.ViewHolder>() {
+
+    // Every entry from the constructor, kept so that hidden ones can come back. It is declared
+    // before eventInfoList because visibleEntries reads it during initialisation.
+    private val allEventInfoList: List<EventInfo> = eventInfoList
+
+    // The entries that have a tile right now; adapter positions index into this list.
+    private var eventInfoList: List<EventInfo> = visibleEntries(hideDisabled)
+
+    /**
+     * Whether disabled entries are left out instead of being shown dimmed. Changing the value
+     * refreshes the tiles. Entries are picked at that moment, so while this is on, a later change
+     * to an entry's enabled flag does not add or remove its tile until the value changes again.
+     */
+    var hideDisabled: Boolean = hideDisabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            eventInfoList = visibleEntries(value)
+            notifyDataSetChanged()
+        }
 
     /**
      * There is only one view type, so viewType is ignored and every row gets the same tile layout.
@@ -44,13 +70,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The listener is set again on every bind because the holder may be recycled from another
-        // position.
+        // position. The entry is taken here and not looked up by position during the tap, because
+        // the shown list may be replaced while this tile is still on screen.
+        val eventInfo = eventInfoList[position]
         holder.itemView.setOnClickListener {
             // A tap is forwarded only when both type and isEnabled are non-null; if either is
             // null, the tap does nothing. Disabled entries still forward the tap with isEnabled
             // false, leaving the reaction to the listener.
-            eventInfoList[position].type?.let {
-                eventInfoList[position].isEnabled?.let { it1 ->
+            eventInfo.type?.let {
+                eventInfo.isEnabled?.let { it1 ->
                     itemListener.onEventInfoItemClick(
                         it,
                         it1
@@ -73,7 +101,8 @@
                     R.drawable.ic_conference_outline
                 )
                 // Only an explicit false dims the tile. A null isEnabled leaves it at full
-                // opacity, while for taps a null suppresses the click instead.
+                // opacity, while for taps a null suppresses the click instead. hideDisabled
+                // follows the dimming, so an entry with a null isEnabled is never hidden.
                 if (eventInfoList[position].isEnabled == false) {
                     holder.binding.root.alpha = 0.7f
                 }
@@ -181,13 +210,26 @@
     }
 
     /**
-     * The count comes straight from the list given to the constructor.
+     * The count covers only the entries currently shown, so disabled ones are not counted while
+     * hideDisabled is on.
      */
     override fun getItemCount(): Int {
         return eventInfoList.size
     }
 
     /**
+     * Picks the entries that get a tile, in their original order. Without hiding this is the
+     * constructor's list itself, not a copy, so changes the caller makes to it are still seen.
+     */
+    private fun visibleEntries(hideDisabled: Boolean): List<EventInfo> {
+        if (!hideDisabled) {
+            return allEventInfoList
+        }
+        // Only an explicit false hides an entry, the same condition that dims a tile.
+        return allEventInfoList.filter { it.isEnabled != false }
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder reaches the tile's views directly without
      * lookups.
      */
@@ -196,7 +238,8 @@
 
     /**
      * Implemented by the screen hosting the tiles. eventType is the entry's raw type value, the
-     * same value compared against the EventInfoActivity constants during binding.
+     * same value compared against the EventInfoActivity constants during binding. Entries left out
+     * while hideDisabled is on have no tile to tap.
      */
     interface ItemListener {
         fun onEventInfoItemClick(eventType: Int, isEnabled: Boolean)
